The progress dialog shown during an update check can be closed with the back key, but that only hides it. The check carries on, and when the reply arrives the user can still get an update prompt or an error for something they had backed out of. Closing the dialog should really cancel the check: no prompt, toast or error code afterwards, and the update proxy should be told the check is over straight away. The dialog should also offer a visible 取消 button that does the same. Checks that run without the dialog must behave as they do today.

The dialog and the request know nothing of each other today. The dialog is a ProgressDialog built with a message and setCanceledOnTouchOutside(false), and nothing more. That call only stops taps outside the window from closing it. A ProgressDialog is cancelable by default, so the back key still closes it, and since no cancel listener is set, nobody learns that it happened.

The request side is just as unaware. checkVersion gives asyncGet an anonymous callback whose onSuccess goes straight to onCheckSuccess and whose onError goes straight to onCheckError. Neither asks whether anyone still wants the answer. A user who backs out on a slow connection gets the screen back, moves on to something else, and is then interrupted by the result of a check they believed they had stopped.

Take a check with showDialog set to true, where the user presses back after two seconds and the server answers after eight with a non-empty reply describing a newer version. Under the present lines the dialog disappears at two seconds, and at eight onSuccess calls onCheckSuccess, which calls the proxy's onAfterCheck and then processCheckResult, so the prompt probably opens. With the new lines the cancel listener marks the check as cancelled and calls onAfterCheck at two seconds, and at eight onSuccess finds the check cancelled and does nothing.

An empty reply is the other telling input. Today, an empty string arriving after the user has backed out still reports 2005. Afterwards it reports nothing, because the reply is stopped before onCheckSuccess is reached. When nobody cancels, the same empty string takes the same route as now and still ends in 2005.

The simplest remedy would be setCancelable(false), so that the dialog could not be closed at all. I reject that, because it turns a surprise into a trap: on a stalled connection the user would be held behind the dialog until the request gave up. Another option is to test dialog.isShowing when the reply comes in, but that confuses a check that never had a dialog with one whose dialog was closed, and it goes wrong again if a second check has reopened the same dialog by then. The state belongs to the individual check, not to the window.

So each request gets its own callback object, PendingCheck, which holds the proxy and a cancelled flag. It takes over from the anonymous callback and forwards to the same two functions with the same arguments unless it has been cancelled. Because the flag lives on that object, a late reply from an abandoned check cannot be mistaken for the reply to a newer one, even when both were sent by the same checker and share the reused dialog.

The checker also needs to find the waiting checks when the dialog is cancelled, so they sit in a small list. I considered a single field for the current check, but a second check started while the first is waiting would overwrite it and leave the first beyond the reach of a cancel. With the list, overlapping checks both deliver their replies as they do now, and cancelling the dialog drops all of those waiting behind it. Only checks started with showDialog set go into the list. A silent check has nothing on screen that could cancel it, and it should not be dropped because another check's dialog was closed.

The proxy still has to hear that the check is over. Both result paths call its onAfterCheck first, and other code may rely on that as the closing signal. If a dropped reply simply returned, that signal would never come. Calling it at the late reply would also be wrong, because by then a new check may be showing the dialog and the call would probably close it. Calling it at the moment of cancelling gives each cancelled check exactly one onAfterCheck from this class, and early enough to do no harm. dismissDialog looks at isShowing first, so if the call comes back round to it after the window has gone, nothing happens.

I choose not to report an error code for a cancelled check. The codes go through _XUpdate.onUpdateError, which probably reaches a listener that shows a message, and someone who has just tapped 取消 does not need to be told that the check failed. Inventing a number would also risk clashing with the library's own codes. A caller that waits for either a prompt or an error will notice that a cancelled check produces neither, and that is precisely what is being asked for.

The button is there because the back key is easy to overlook, and some devices hide it behind a gesture. A dialog button on its own only dismisses the window, and dismissing does not fire the cancel listener. The click handler therefore calls cancel() on the dialog, so the button and the back key arrive at the same listener. The same distinction protects the normal ending: dismissDialog uses dismiss(), so a check that finishes by itself never looks cancelled. The listener and the button are set once, when the dialog is created, and stay in place each time it is shown again.

Order matters inside cancelPendingChecks. It copies the list and empties it before telling any proxy, since onAfterCheck runs code outside this class that might lead to another check being started. Iterating over the live list while that happens could throw or cancel the newcomer. On the reply side, PendingCheck removes itself from the list before forwarding, so a cancel that arrives after the reply has been taken finds nothing to do and cannot trigger a second onAfterCheck.

One small window remains. Android posts the cancel event as a message, so a reply already queued on the main thread ahead of it is still handled normally. From the user's side that is the reply winning by a moment, and I accept it. I also assume the HTTP service delivers its callbacks on the main thread, which is probably so given that the result can lead to a toast or a prompt, but it should be confirmed against the service in use. That is why the flag and the list carry no locking.

The network request itself is not stopped; only its answer is ignored. Nothing in these lines offers a way to abort an asyncGet, and a version check is probably small enough that letting it finish costs little. The branch that ends the check at once with 2003 needs nothing new, since no request is sent there and so nothing is ever waiting.

A test with a fake HTTP service that holds on to its callback would pin this down. With the dialog on, cancelling should call onAfterCheck once, and a later onSuccess or onError should produce no further onAfterCheck, parse or error code. A reply without a cancel should behave as before, and so should a silent check. It is also worth cancelling one check, starting another on the same checker, and delivering the first reply late: the second dialog should stay up and the second reply should still be handled.

@@ -2,12 +2,14 @@
  * Drives an XUpdate version check, optionally behind a progress dialog. onBeforeCheck shows the
  * dialog, and checkVersion sends the request through the proxy's HTTP service. Both result paths
  * call the proxy's onAfterCheck first. The reply is then parsed and either handed to
- * findNewVersion or turned into an _XUpdate error code.
+ * findNewVersion or turned into an _XUpdate error code. A check behind the dialog can be cancelled
+ * from it, after which its reply is dropped without a prompt, a toast or an error code.
  */
 package com.veldara.cloudphone.mhome.ui.update
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 
 import cn.renlenor.fcore.toast.FToast
@@ -31,6 +33,12 @@
      */
     var dialog: ProgressDialog? =null
 
+    /**
+     * Checks started behind the dialog whose reply has not arrived yet. Cancelling the dialog
+     * cancels all of them.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
+
     override fun onBeforeCheck() {
         if (showDialog) {
             showDialog()
@@ -42,15 +50,12 @@
         // shown, and ends the check at once with code 2003. The isGet flag is not consulted, so
         // every request goes through asyncGet.
         if (!DownloadService.isRunning() && !_XUpdate.isShowUpdatePrompter()) {
-            updateProxy.iUpdateHttpService.asyncGet(url, params, object : IUpdateHttpService.Callback{
-                override fun onSuccess(result: String) {
-                    onCheckSuccess(result, updateProxy)
-                }
-
-               override fun onError(error: Throwable) {
-                    onCheckError(updateProxy, error)
-                }
-            })
+            // A check without the dialog is not tracked, since nothing on screen could cancel it.
+            val check = PendingCheck(updateProxy)
+            if (showDialog) {
+                pendingChecks.add(check)
+            }
+            updateProxy.iUpdateHttpService.asyncGet(url, params, check)
         } else {
             updateProxy.onAfterCheck()
             _XUpdate.onUpdateError(2003)
@@ -99,7 +104,8 @@
 
     fun onCheckSuccess(result: String, updateProxy: IUpdateProxy) {
         // The proxy's onAfterCheck runs before parsing on every outcome, and an empty reply
-        // reports 2005.
+        // reports 2005. Replies to a cancelled check are dropped by PendingCheck and do not get
+        // here.
         updateProxy.onAfterCheck()
         if (!TextUtils.isEmpty(result)) {
             processCheckResult(result, updateProxy)
@@ -118,8 +124,28 @@
             dialog = ProgressDialog(mContext)
             dialog!!.setMessage("正在检查最新版...")
             dialog!!.setCanceledOnTouchOutside(false)
+            // The button calls cancel() so that it ends the check the same way as the back key.
+            // dismissDialog only dismisses, so a check that finishes by itself is not cancelled.
+            dialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            dialog!!.setOnCancelListener { cancelPendingChecks() }
         }
         if (dialog != null) dialog!!.show()
+    }
+
+    /**
+     * Cancels every check waiting behind the dialog. The requests themselves run on; only their
+     * replies are dropped.
+     */
+    private fun cancelPendingChecks() {
+        // The list is emptied before the proxies are told, since their onAfterCheck runs outside
+        // code that could start another check.
+        val cancelledChecks = pendingChecks.toList()
+        pendingChecks.clear()
+        for (check in cancelledChecks) {
+            check.cancel()
+        }
     }
 
     fun dismissDialog() {
@@ -130,4 +156,40 @@
         }
     }
 
+    /**
+     * Receives the reply to one request and passes it on unless the check has been cancelled.
+     */
+    private inner class PendingCheck(private val updateProxy: IUpdateProxy) :
+        IUpdateHttpService.Callback {
+
+        private var cancelled = false
+
+        override fun onSuccess(result: String) {
+            if (stopWaiting()) {
+                onCheckSuccess(result, updateProxy)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (stopWaiting()) {
+                onCheckError(updateProxy, error)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Told now rather than when the reply comes in, because by then the dialog may belong
+            // to a newer check.
+            updateProxy.onAfterCheck()
+        }
+
+        /**
+         * Returns false for a cancelled check, whose reply must not be handled.
+         */
+        private fun stopWaiting(): Boolean {
+            pendingChecks.remove(this)
+            return !cancelled
+        }
+    }
+
 }
